The cart and checkout screen tests repeat the same waiting code a dozen times, each with its own copy of the 20-second limit and the same node query. The copies have drifted: some polls run the work queued on the main looper before they look, some leave that to the lambda that hands back the payment request, and four do not do it at all. Make every wait behave the same way, running queued main-looper work on each check, and cut the repeated tapping and typing too. Each test must still check everything it checks now.

The screen tests wait for the interface by polling, and every poll is written out in full. There are twelve calls to `compose.waitUntil(20_000)` in the places I am looking at, and most of them ask one question: does any node carry this text? The answer is always spelled as `onAllNodesWithText(...).fetchSemanticsNodes()` followed by a size or emptiness check, so the intent of each test sits behind a long and familiar expression.

The repetition has also let the waits diverge. Six of them call `shadowOf(android.os.Looper.getMainLooper()).idle()` inside the poll, and the comment beside one explains why: it lets work posted to the main looper run between checks. Two more, the ones waiting for a payment request, get the same effect indirectly, because the lambda returned by `startCart` idles the looper before it gives back `payment`. The remaining four only query the nodes.

Those four are the wait for the latte on the cart screen, the one for the card option after the checkout tap, the one for two delete labels, and the one for the Google Pay option. I do not claim that any of them fails today; Compose's own synchronisation probably covers them. The trouble is that nothing in the code says why they differ, so whoever writes the next test has to guess which form to copy.

I want one place that defines what waiting means in this class. A private `await` takes a condition, polls it with the existing limit of 20 seconds, and idles the main looper before evaluating it each time. The limit, the idling and the explanation of the idling then live together, and a test cannot leave one of them out by accident.

On top of that I put `countOf`, which returns how many nodes show a text, and `awaitText`, which waits until that number is above zero. I prefer a count to a plain yes or no because the deletion test needs exact numbers: it waits for two delete labels, taps one, then waits for one. A boolean helper would leave that test with its long queries, while a count serves it and the presence checks alike.

The obvious alternative is two kinds of wait, one idling and one not, which would keep each poll exactly as it is. I reject it because it would turn an accidental difference into an official one. Idling is already done in most of these polls, the one straight after the card option's wait included, so doing it slightly earlier on the same path should be harmless. It is still a real change in how four waits run, and I treat it as intended.

Once `await` owns the idling, the lambda from `startCart` has no reason to do it as well. It can simply return the captured `payment`. Both tests that use it read it inside a wait, so the view model's main-looper launch still gets its chance to run before each look. This also takes a hidden side effect out of something that reads like a plain getter. The cost is that a future caller has to poll it through `await`, so the comment at the return says where the idling happens.

The card test gains the most from that. At present it declares a nullable `payment`, assigns it from inside the poll with `also`, and then unwraps it in every assertion. With a lambda that only reads the captured value, the test can wait until `paymentOf()` is not null and then take it once into a non-null `val`. If the callback never fires, the wait times out as before, so the unwrapping is never reached with a null.

Take that test's values through both forms. Today the poll calls `paymentOf()`, which idles the looper and returns null until the callback has run; then the request is stored and the assertions compare `PaymentMode.CARD`, a total of 3.8 within 1e-9, and a non-blank order id. In the new form `await` idles, `paymentOf()` returns null or the request, and the same object is read afterwards. The three assertions compare the same values, with one unwrapping fewer in each.

The deletion test is a good second example. With a latte and a lemonade in the cart, the delete label is on screen twice, so `countOf(delete)` is 2 and the first wait ends. After the tap and the reload it is 1 and the second wait ends. The filter over the two product names then keeps those whose count is above zero, which is one name, so `left.size` is 1 just as now. Only the first wait differs, because it now idles the looper too.

Tapping and typing repeat as well. Scrolling to a labelled node and clicking it is written six times across the three payment tests, and the pickup test fills three fields with the same kind of call. I give each a small helper that takes the string resource id. The tapping one has to return the node interaction, because the Google Pay test asserts that the option is selected straight after the click, and that check must stay chained to the same node.

I leave the pickup chip's click alone, since it does not scroll first. Scrolling needs a scrollable ancestor, and I would have to check that the chip has one before sending it through the shared helper. Forcing it in would save a line and might break the test. The wait for an enabled Pay button also keeps its own query, because it matches on text and enabled state together; it only hands its polling to `await`.

The load-error test needs one variation: the header is matched as a substring, since it may be part of a longer text. I let `countOf` and `awaitText` take a `substring` argument that defaults to false, so the other callers keep exact matching and this one states its exception at the call. The closing check that no Pay button exists becomes an equality with zero. It passes and fails in the same cases as the present emptiness check, and on failure it reports how many nodes were found.

No new test is needed, because this is test code whose existing assertions are the thing to preserve. What has to hold is that every state waited for in the checkout flows is still waited for in the same order, and that the checks on the order, the vehicle number, the selected option and the missing Pay button survive. The class should be run as a whole afterwards, paying most attention to the four waits that now idle the looper.

@@ -142,16 +142,13 @@
         showCart(customerKey, savedVehicle) { payment = it }
         compose.onNodeWithText(app.getString(R.string.cart_checkout)).performClick()
         // The card option's text appearing marks the checkout content as composed.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(app.getString(R.string.checkout_card)).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(app.getString(R.string.checkout_card))
         // The checkout refuses a payment choice while it is still processing its start (the saved cards) and keeps Pay
         // disabled till then: a user sees Pay enabled before choosing.
-        compose.waitUntil(20_000) {
-            // Idling inside the poll lets work posted to the main looper run between checks.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            compose.onAllNodes(hasText(app.getString(R.string.checkout_pay)) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-        }
-        // The created order's payment request comes through the view model's main-looper launch (launchOnMain): run it.
-        return { shadowOf(android.os.Looper.getMainLooper()).idle(); payment }
+        await { compose.onAllNodes(hasText(app.getString(R.string.checkout_pay)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        // The created order's payment request comes through the view model's main-looper launch (launchOnMain): poll this
+        // with await, which runs it.
+        return { payment }
     }
 
     /** The guest's cart (two lattes, and the given more lines) on the cart screen. */
@@ -199,8 +196,30 @@
             }
         }
         // The latte's name on screen means the cart has loaded from the backend.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Caffe Latte").fetchSemanticsNodes().isNotEmpty() }
-    }
+        awaitText("Caffe Latte")
+    }
+
+    /** Polls the condition for up to 20 seconds; every wait in this class goes through here. */
+    private fun await(condition: () -> Boolean) = compose.waitUntil(20_000) {
+        // Idling inside the poll lets work posted to the main looper run between checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /** How many nodes show the text now. */
+    private fun countOf(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /** Waits until at least one node shows the text. */
+    private fun awaitText(text: String, substring: Boolean = false) = await { countOf(text, substring) > 0 }
+
+    /** Scrolls to the node with the labelled string and taps it; the node is returned for further checks. */
+    private fun scrollAndTap(label: Int) =
+        compose.onNodeWithText(app.getString(label)).performScrollTo().performClick()
+
+    /** Types the text into the field with the labelled string. */
+    private fun typeInto(label: Int, text: String) =
+        compose.onNodeWithText(app.getString(label)).performTextInput(text)
 
     @Test
     fun oneOfTwoCartLinesIsDeletedOnTheCartScreen() {
@@ -208,13 +227,13 @@
         showCart("CK-CITY", savedVehicle = false, AddToCartRequestModel(null, "CK-CITY", "p-lemonade", 1.25, 0.0, 0.0, 1, "", emptyList(), emptyList()))
         val delete = app.getString(R.string.vehicle_delete_confirm)
         // One delete label per line, so 2 confirms both lines are listed before tapping.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(delete).fetchSemanticsNodes().size == 2 }
+        await { countOf(delete) == 2 }
         compose.onAllNodesWithText(delete)[0].performClick()
         // The cart reloaded from the backend keeps the other line alone, with Checkout enabled again.
-        compose.waitUntil(20_000) { shadowOf(android.os.Looper.getMainLooper()).idle(); compose.onAllNodesWithText(delete).fetchSemanticsNodes().size == 1 }
+        await { countOf(delete) == 1 }
         // Exactly one of the two names must remain; the check does not depend on which line was
         // listed first.
-        val left = listOf("Caffe Latte", "Mint Lemonade").filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        val left = listOf("Caffe Latte", "Mint Lemonade").filter { countOf(it) > 0 }
         assertEquals(1, left.size)
         compose.onNodeWithText(app.getString(R.string.cart_checkout)).assertIsEnabled()
     }
@@ -233,16 +252,16 @@
     fun theCartGoesToCheckoutWhichSendsTheCardOrderToPayment() {
         // The drive-through store (car service only, open day and night), and a vehicle for curbside.
         val paymentOf = startCart("CK-AIRPORT", savedVehicle = true)
-        var payment: PaymentRequestModel? = null
-
-        compose.onNodeWithText(app.getString(R.string.checkout_card)).performScrollTo().performClick()
-        compose.onNodeWithText(app.getString(R.string.checkout_pay)).performScrollTo().performClick()
-        // Polls the returned lambda until the payment callback has fired, keeping its value.
-        compose.waitUntil(20_000) { paymentOf().also { payment = it } != null }
-        assertEquals(PaymentMode.CARD, payment!!.paymentMode)
+
+        scrollAndTap(R.string.checkout_card)
+        scrollAndTap(R.string.checkout_pay)
+        // Polls the returned lambda until the payment callback has fired, then takes its value.
+        await { paymentOf() != null }
+        val payment = paymentOf()!!
+        assertEquals(PaymentMode.CARD, payment.paymentMode)
         // The whole cart total, 3.8, goes to the card.
-        assertEquals(3.8, payment!!.totalAmount!!, 1e-9)
-        assertTrue(payment!!.orderId!!.isNotBlank())
+        assertEquals(3.8, payment.totalAmount!!, 1e-9)
+        assertTrue(payment.orderId!!.isNotBlank())
     }
 
     @Test
@@ -251,24 +270,17 @@
         val paymentOf = startCart("CK-CITY", savedVehicle = false)
         // CheckOutContent's banner shows the chosen tab's note. Once the start is processed the checkout chooses its first
         // tab (car service: the curbside note); the pickup tab tapped after that shows the store's pickup note.
-        compose.waitUntil(20_000) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            // This note appears once the checkout has selected its first tab after processing its
-            // start.
-            compose.onAllNodesWithText("Park in the marked bays.").fetchSemanticsNodes().isNotEmpty()
-        }
+        // This note appears once the checkout has selected its first tab after processing its start.
+        awaitText("Park in the marked bays.")
         compose.onNodeWithText(app.getString(R.string.chip_pickup)).performClick()
-        compose.waitUntil(20_000) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            // The pickup note confirms the tab switch before the vehicle fields are typed.
-            compose.onAllNodesWithText("Collect at the counter by the entrance.").fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithText(app.getString(R.string.vehicle_number)).performTextInput("77")
-        compose.onNodeWithText(app.getString(R.string.txt_colour_label)).performTextInput("Red")
-        compose.onNodeWithText(app.getString(R.string.vehicle_model)).performTextInput("Coupe")
-        compose.onNodeWithText(app.getString(R.string.checkout_card)).performScrollTo().performClick()
-        compose.onNodeWithText(app.getString(R.string.checkout_pay)).performScrollTo().performClick()
-        compose.waitUntil(20_000) { paymentOf() != null }
+        // The pickup note confirms the tab switch before the vehicle fields are typed.
+        awaitText("Collect at the counter by the entrance.")
+        typeInto(R.string.vehicle_number, "77")
+        typeInto(R.string.txt_colour_label, "Red")
+        typeInto(R.string.vehicle_model, "Coupe")
+        scrollAndTap(R.string.checkout_card)
+        scrollAndTap(R.string.checkout_pay)
+        await { paymentOf() != null }
         // The backend's stored order shows the typed number travelled with the order.
         assertEquals("77", backend.state.orders.values.last().vehicle?.number)
     }
@@ -279,16 +291,12 @@
         PaymentsClient.answerReadyToPay(true)
         try {
             startCart("CK-AIRPORT", savedVehicle = true)
-            val googlePay = app.getString(R.string.checkout_google_pay)
-            compose.waitUntil(20_000) { compose.onAllNodesWithText(googlePay).fetchSemanticsNodes().isNotEmpty() }
+            awaitText(app.getString(R.string.checkout_google_pay))
             // The tap must leave the option selected before Pay is pressed.
-            compose.onNodeWithText(googlePay).performScrollTo().performClick().assertIsSelected()
-            compose.onNodeWithText(app.getString(R.string.checkout_pay)).performScrollTo().performClick()
+            scrollAndTap(R.string.checkout_google_pay).assertIsSelected()
+            scrollAndTap(R.string.checkout_pay)
             // The sheet's result goes through the first commit's CheckoutCallbacks 0: status 16, the cancelled wording.
-            compose.waitUntil(20_000) {
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                compose.onAllNodesWithText(app.getString(R.string.label_payment_cancelled)).fetchSemanticsNodes().isNotEmpty()
-            }
+            awaitText(app.getString(R.string.label_payment_cancelled))
         } finally {
             // Resetting in finally keeps later tests in the class from seeing readiness, even when
             // this one fails.
@@ -305,13 +313,9 @@
                 StoreScreens.CheckoutScreen(null, null, null, {}, {}, {}, {}, {}, {}, {}, {}, currentComposer, 8, 0)
             }
         }
-        val header = app.getString(R.string.error_load_failure_header)
-        compose.waitUntil(20_000) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            // substring matching, since the header may be part of a longer text.
-            compose.onAllNodesWithText(header, substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        // substring matching, since the header may be part of a longer text.
+        awaitText(app.getString(R.string.error_load_failure_header), substring = true)
         // With the error shown instead of the content, no Pay button exists.
-        assertTrue(compose.onAllNodesWithText(app.getString(R.string.checkout_pay)).fetchSemanticsNodes().isEmpty())
+        assertEquals(0, countOf(app.getString(R.string.checkout_pay)))
     }
 }
